When a comparison card gets four or more companies, its pager has no pages at all, so most of those companies can never be compared. Every two companies in the config should get their own page, and the names, scores and rows below should always match the selected page. Cards with one, two or three companies must keep the pages and order they have now.

The page list is cleared and then filled by a chain that knows exactly three sizes: one and two companies put the whole list on a single page, and three companies get three hand-written pairs. Any larger size falls through, so `bannerPkData` stays empty. Nothing in that chain says four companies are invalid; the pairs were simply spelled out for three. An empty pager is also risky: `onPageSelected` takes `position % adapter.getRealCount()`, and that count is probably the number of pages, so a selection with no pages would divide by zero.

The second half of the problem is in the page listener. It repeats the same three pairs as an if chain on `index`, where everything other than 0 and 1 means companies 1 and 2. If I only added pages for larger lists, the pager would show one pair while the views below showed another. Both places have to agree, so I want the pairing decided once, where the pages are built, and the listener to read the selected page's own two entries from `bannerPkData`.

For building, two nested loops with the second index always above the first give each unordered pair once. With three companies that yields (0,1), (0,2), (1,2), exactly the present order. With four, the present code yields no pages, and the loops yield six: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Selecting position 4 there gives index 4, assuming the adapter's real count is 6. The old chain would send that to companies 1 and 2, whereas reading the page gives 1 and 3. With three companies, position 4 still gives index 1 and companies 0 and 2.

I considered cutting the list down to the first three companies instead. That would fill the pager, but it would silently drop companies the config asks to compare, and the listener would still hold a second copy of the pairing. Extending both chains with a case for four only moves the limit. The cost of the general form is that pages grow quickly, ten for five companies, which seems acceptable for a card that compares two at a time. I leave the one and two company branches alone, because a single company has no partner and its page must still hold just that one entry.

The modulo stays on the adapter's real count, so the listener keeps following the adapter's own wrapping; that this count equals the size of the list it is given still has to be checked in `BannerAdapter`. A test should pin the three-company order, six distinct pairs for four companies, and that selecting each page, including a position past the first round, passes that page's two companies to `pageSelected`. It should also confirm that one and two companies still produce one page and that an empty list produces none.

@@ -249,29 +249,22 @@
             bannerPkData = new ArrayList<>();
         }
         bannerPkData.clear();
-        // With one or two companies, a single page holds the whole list. With three, there are
-        // pages for companies (0,1), (0,2) and (1,2), in that order. With more than three, no page
-        // is added.
+        // With one or two companies, a single page holds the whole list. With more, every two
+        // companies get a page of their own; for example, three companies give pages for (0,1),
+        // (0,2) and (1,2), in that order.
         if (size == 1) {
             bannerPkData.add(objBeanList);
         } else if (size == 2) {
             bannerPkData.add(objBeanList);
-        } else if (size == 3) {
-            List<ObjBean> pk1 = new ArrayList<>(2);
-            List<ObjBean> pk2 = new ArrayList<>(2);
-            List<ObjBean> pk3 = new ArrayList<>(2);
-            pk1.add(objBeanList.get(0));
-            pk1.add(objBeanList.get(1));
-
-            pk2.add(objBeanList.get(0));
-            pk2.add(objBeanList.get(2));
-
-            pk3.add(objBeanList.get(1));
-            pk3.add(objBeanList.get(2));
-
-            bannerPkData.add(pk1);
-            bannerPkData.add(pk2);
-            bannerPkData.add(pk3);
+        } else if (size > 2) {
+            for (int i = 0; i < size - 1; i++) {
+                for (int j = i + 1; j < size; j++) {
+                    List<ObjBean> pair = new ArrayList<>(2);
+                    pair.add(objBeanList.get(i));
+                    pair.add(objBeanList.get(j));
+                    bannerPkData.add(pair);
+                }
+            }
         }
 
         // Detaches listeners from the previous pager and cancels any pending loop post, so
@@ -315,13 +308,8 @@
                     // order as bannerPkData; for example, position 4 with a real count of 3 gives
                     // index 1, so companies 0 and 2 are shown.
                     int index = position % adapter.getRealCount();
-                    if (index == 0) {
-                        pageSelected(objBeanList.get(0), objBeanList.get(1));
-                    } else if (index == 1) {
-                        pageSelected(objBeanList.get(0), objBeanList.get(2));
-                    } else {
-                        pageSelected(objBeanList.get(1), objBeanList.get(2));
-                    }
+                    List<ObjBean> pair = bannerPkData.get(index);
+                    pageSelected(pair.get(0), pair.get(1));
                 }
 
                 @Override
